The pair-based page view and page exit tracking methods each assemble their event by hand, repeating what their map-based counterparts do. Give each of these two events a single assembly point so the two forms cannot drift apart. Callers and the reported data must stay unaffected.

Today trackPage builds a PageViewEvent from event.categoryId and event.pageId, attaches baseUbtParams, then attaches params.toHashMap(), and hands the result to trackEvent. trackPageOut does the same with a PageViewOutEvent. The only step that belongs to the vararg form is the conversion of the pairs into a map. The rest is event assembly, which trackPageHash and trackPageOutHash should already do for callers that hold a finished map. If someone adds a field or another layer of business info to one form and forgets the other, the same page event reports different data depending on which method was called.

I let each vararg method convert its pairs and delegate to its Hash counterpart. The opposite direction would be worse, because a finished map would have to be turned into pairs only to become a map again. A generic helper that takes the event and a list of maps would also work, but it adds another concept when a suitable target already exists. I keep to the two page methods: they share the same two-layer shape, while the click and expose methods are known to have callers of their own and can be treated separately.

Take baseUbtParams of {city=x} and the single pair ("step", "1"). The present trackPage attaches {city=x} and then {step=1} to the PageViewEvent. With delegation, trackPageHash receives the same event, {city=x} and {step=1}, and should attach them in that order. If the pair is ("city", "y") instead, the order decides which value survives, so before relying on the Hash methods I have to confirm that they attach the base map first and the call's map second. They must also end in trackEvent, so that logging is unaffected.

The one difference in sequence is that toHashMap now runs before the event is constructed rather than after the base map is attached. Keys and values are plain strings, so this has no visible effect. Parameter lists are untouched, so existing calls still compile. A test should send the same ids and params through both forms of each page event and compare the resulting business info, including a key present in both the base map and the pairs, and a call with no pairs at all.

@@ -42,15 +42,7 @@
         baseUbtParams: HashMap<String, String>,
         vararg params: Pair<String, String>
     ) {
-        trackEvent(
-            PageViewEvent(
-                event.categoryId,
-                event.pageId
-            ).apply {
-                putAllBusinessInfo(baseUbtParams)
-                putAllBusinessInfo(params.toHashMap())
-            }
-        )
+        trackPageHash(event, baseUbtParams, params.toHashMap())
     }
 
     /**
@@ -109,15 +101,7 @@
         baseUbtParams: HashMap<String, String>,
         vararg params: Pair<String, String>
     ) {
-        trackEvent(
-            PageViewOutEvent(
-                event.categoryId,
-                event.pageId
-            ).apply {
-                putAllBusinessInfo(baseUbtParams)
-                putAllBusinessInfo(params.toHashMap())
-            }
-        )
+        trackPageOutHash(event, baseUbtParams, params.toHashMap())
     }
 
 
